When populating the snapshot view for a TDM site fails partway through the transmission data, the exception only carries whatever the failing step reported. It does not say which of the six sections was being handled: line interface, performance monitoring, interface loops, Q1 management, synchronization or configuration data. That makes a broken snapshot hard to diagnose.

Each transmission failure should name the section it came from. The model-type check should happen once, before any section is handed on, and should keep its current message. The order of sections and the stop-at-first-failure behaviour stay as they are.

Today `populateViewForTransmission` is six statements in a row. Each calls `getSIRDataModelEPTDMType()` again, takes one section off the TDM model and hands it to `mySnapshotTransmissionPopulator`. The method declares `throws EMException`. Whatever any of those calls throws goes straight up through `populateView` to the caller, and nothing says which section was being processed.

The type-cast helper is evaluated six times. In practice only the first call can fail, because nothing between the calls changes `mySIRDataModel`. The `myTDMDataModel` field is declared and initialised to null but never written or read. It looks like it was meant to hold the resolved model.

The gap is diagnostic. Take a synchronization section the transmission populator rejects with an `EMException` whose message is "bad value". The caller sees exactly "bad value". The same text could have come from the line interface or the configuration data step. For a view that pulls six unrelated sections out of one model, knowing the section is most of the diagnosis.

I want each step to run inside a common wrapper that knows the section's name. An `EMException` from a step is then rethrown with the section prepended. In the example above the message becomes "Failed to populate TDM synchronization section: bad value".

Only the `String` constructor of `EMException` is in use here, so I build the new message from the section name and the original `getMessage()`. I don't rely on a cause-chaining constructor that may not exist. Runtime exceptions are not caught and pass through unchanged, as they do today.

To keep the six steps uniform I use a small private callback interface taking the resolved `TDMDataModel`. Each section becomes an anonymous implementation that calls the same transmission populator method it calls today, with the same getter. I considered a plain method per section with its own try/catch. That would repeat the wrapping logic six times, and a later section could easily get a different message format.

Anonymous classes rather than lambdas match the style of the surrounding code, which targets generic-era Java with explicit overrides. The anonymous classes reach `mySnapshotTransmissionPopulator` through the enclosing instance. That field comes from the superclass in the same package, so access is fine.

The model is resolved once at the start of transmission population and stored in `myTDMDataModel`. This finally gives that field a purpose. It also means the type check happens once, before any section reaches the transmission populator.

The mismatch case must not be wrapped. A model of another type, or none, should still raise "SIRDataModel is not instance of TDMDataModelEP." with that exact text, because that is a different kind of failure from a rejected section. So the resolution call sits outside the wrapper. A PWE-type model therefore gives the same exception with the same message as now. It still comes after the base populator has run and before any transmission section is touched, which is also true today because the first step fails on its own cast.

Order and short-circuiting stay as they are. The sections are processed in the same sequence, and the first failing section rethrows, so later sections are skipped as before. `populateViewForCommissioning` is still called only after transmission succeeds, and it remains empty. The only thing a caller can observe is a different exception message when a section step fails. The header comment needs adjusting because it says the cast helper throws "at the first transmission step", and that is no longer literally where it happens. I'll also note the section naming in the class comment, the `populateView` doc and the transmission method's doc.

For tests, I'd pin down three things. First, a TDM model whose synchronization step makes the mocked transmission populator throw `EMException("bad value")` should produce the message "Failed to populate TDM synchronization section: bad value". In that case `populateConfigurationData` is never called, while the four earlier sections were each called once. Second, a non-TDM model should still give the original mismatch message, with no transmission populator interaction. Third, the happy path should call all six populator methods in order with the values from the model's getters. The existing constructor-based tests and the mocks of `getPIUModeClassesPattern` are unaffected.

@@ -3,7 +3,9 @@
  * SIR data model to TDMDataModel and passes six sections to the transmission populator in order:
  * line interface, performance monitoring, interface loops, Q1 management, synchronization and
  * configuration data. A model of another type, or none, makes the cast helper throw an EMException
- * at the first transmission step. PIU mode class patterns come from SnapshotsUtilitiesEP.
+ * when transmission population begins, before any section is passed on. An EMException raised
+ * while populating a section is rethrown with the section's name in its message. PIU mode class
+ * patterns come from SnapshotsUtilitiesEP.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.ep;
 
@@ -18,7 +20,16 @@
 
 public class SnapshotsTDMModelPopulatorEP extends SnapshotsSIRModelPopulatorEP
 {
+    /** TDM model resolved once at the start of transmission population. */
     private TDMDataModel myTDMDataModel = null;
+    
+    /**
+     * One transmission section to be passed from the TDM model to the transmission populator.
+     */
+    private interface TransmissionSectionStep
+    {
+        void populate(TDMDataModel model) throws EMException;
+    }
     
     public SnapshotsTDMModelPopulatorEP()
     {
@@ -42,6 +53,22 @@
         }
     }
 
+    /**
+     * Runs one transmission section step against the resolved TDM model, naming the section in
+     * the message of any EMException it raises.
+     */
+    private void populateTransmissionSection(String sectionName, TransmissionSectionStep step) throws EMException
+    {
+        try
+        {
+            step.populate(myTDMDataModel);
+        }
+        catch (EMException e)
+        {
+            throw new EMException("Failed to populate TDM " + sectionName + " section: " + e.getMessage());
+        }
+    }
+
     public SnapshotsTDMModelPopulatorEP(ISnapshotsModelPopulatorBuilder builder,
             ISnapshotsSIRModelPopulatorEPBuilder ifBuilder)
     {
@@ -56,7 +83,8 @@
     }    
 
     /**
-     * The base populator runs first; an exception there skips all TDM-specific steps.
+     * The base populator runs first; an exception there skips all TDM-specific steps. A failing
+     * transmission section stops the remaining sections and commissioning.
      */
     @Override
     protected void populateView() throws EMException
@@ -75,25 +103,65 @@
     /**
      * Unlike the PWE relay variant, this calls populatePerformanceMonitoring rather than the PWE
      * form, and Q1 remote port settings take the place of the ARP, SFP and Ethernet sections.
+     * The model is resolved once; a failing section is reported by name.
      */
     private void populateViewForTransmission() throws EMException
     {
+        // Resolve the TDM model once; a wrong model type fails here with its own message
+        myTDMDataModel = getSIRDataModelEPTDMType();
+        
         // for LineInterface data
-        mySnapshotTransmissionPopulator.populateLineInterface(getSIRDataModelEPTDMType().getLineInterfaceSettings());   
+        populateTransmissionSection("line interface", new TransmissionSectionStep()
+        {
+            public void populate(TDMDataModel model) throws EMException
+            {
+                mySnapshotTransmissionPopulator.populateLineInterface(model.getLineInterfaceSettings());
+            }
+        });
         
         // for PerformanceMonitoring data
-        mySnapshotTransmissionPopulator.populatePerformanceMonitoring(getSIRDataModelEPTDMType().getPerformanceMonitoring());
+        populateTransmissionSection("performance monitoring", new TransmissionSectionStep()
+        {
+            public void populate(TDMDataModel model) throws EMException
+            {
+                mySnapshotTransmissionPopulator.populatePerformanceMonitoring(model.getPerformanceMonitoring());
+            }
+        });
         
         // for InterfaceLoopSetting data
-        mySnapshotTransmissionPopulator.populateInterfaceLoops(getSIRDataModelEPTDMType().getInterfaceLoopSetting());
+        populateTransmissionSection("interface loops", new TransmissionSectionStep()
+        {
+            public void populate(TDMDataModel model) throws EMException
+            {
+                mySnapshotTransmissionPopulator.populateInterfaceLoops(model.getInterfaceLoopSetting());
+            }
+        });
         
         // for Q1ManagementProperties data
-        mySnapshotTransmissionPopulator.populateQ1_RemotePortSetting(getSIRDataModelEPTDMType().getQ1ManagementProperties());    
+        populateTransmissionSection("Q1 management", new TransmissionSectionStep()
+        {
+            public void populate(TDMDataModel model) throws EMException
+            {
+                mySnapshotTransmissionPopulator.populateQ1_RemotePortSetting(model.getQ1ManagementProperties());
+            }
+        });
         
         // for Synchronization data
-        mySnapshotTransmissionPopulator.populateSynchronization(getSIRDataModelEPTDMType().getSynchronizationProperties());
+        populateTransmissionSection("synchronization", new TransmissionSectionStep()
+        {
+            public void populate(TDMDataModel model) throws EMException
+            {
+                mySnapshotTransmissionPopulator.populateSynchronization(model.getSynchronizationProperties());
+            }
+        });
         
         // for configuration data
-        mySnapshotTransmissionPopulator.populateConfigurationData(getSIRDataModelEPTDMType().getConfigurationData());        
+        populateTransmissionSection("configuration data", new TransmissionSectionStep()
+        {
+            public void populate(TDMDataModel model) throws EMException
+            {
+                mySnapshotTransmissionPopulator.populateConfigurationData(model.getConfigurationData());
+            }
+        });
     }  
 }
